A periodic profiling request takes its probe filter and class filter one at a time, and setting one leaves the other as it was. A view that holds a whole selection of filters has to apply them singly. A filter dropped from the selection then stays on a reused request, a second filter of the same kind silently overwrites the first, and an unsupported filter leaves the request half updated. Let callers hand over the complete selection in one step. Kinds missing from it are cleared, duplicates and unsupported types are refused, and a refused selection changes nothing. Setting a single filter must behave as today.

The only entry point that takes a general RecordingFilter is setFilter. It looks at the runtime type, passes a ViewFilterBuilder to setProfileFilters and a ClassSelection to setClassFilter, and throws IllegalArgumentException with the class name for anything else. Its own comment says that setting one filter leaves the other unchanged. That is a sensible contract for one filter, but it gives a caller no way to say "these are all the filters there are".

The gap shows as soon as a caller loops over a selection. Suppose a request already has a probe filter p1 and a class selection c1, and the new selection holds only a probe filter p2. Calling setFilter(p2) leaves the request with p2 and c1, so the class selection still narrows the result although the selection no longer contains it. With the new method, passing a list of just p2 leaves p2 as the probe filter and null as the class filter, which is what the selection says.

Two more cases go wrong in a loop. With p2 followed by p3, both ViewFilterBuilder instances, the second call replaces the first without a word, and the request carries p3 only. With p2 followed by a filter of some third type, the first call takes effect and the second throws, so the request ends up with the new probe filter beside the old class selection. A caller that catches the exception is left with a mixture that nobody chose.

I could change setFilter itself to clear the other kind, but that breaks the documented behaviour and any caller that sets the two filters in turn. I could also leave callers to use setProfileFilters and setClassFilter directly, yet then each of them has to repeat the type dispatch that setFilter exists to hide. A separate method, replaceFilters, keeps the single-filter contract intact and puts the whole-selection rule in one place. The name says that it replaces, so nobody should expect it to add to what is there.

The method sorts the collection into two local variables first and touches the request only after the loop ends. That ordering is what makes a refusal harmless: whichever element is bad, and wherever it stands, the exception leaves before either setter runs. At the end it goes through setProfileFilters and setClassFilter, so the assignments stay where they are, and it returns the request for chaining like the other setters. An empty collection clears both kinds, which follows from the same rule and needs no special case.

For a repeated kind I prefer refusing to picking the last one. The request has room for one filter of each kind, and nothing here shows how two could be merged, so dropping one silently would return data that does not match the selection. The message says that there is more than one filter of that kind and names the class of the second. The check does not compare instances, so the same object listed twice is refused as well; that is strict but simple to explain.

The unsupported type should read the same from both entry points, so I move the construction of that exception into a small private helper and let setFilter throw its result. The message stays the bare class name. A null filter still fails with NullPointerException, because the helper calls getClass on it just as the present line does, and a null element in a collection fails in the same way. A null collection also fails with NullPointerException when the loop starts, before anything is assigned. I see no reason to read null as empty, since that would hide a mistake by the caller.

The bytes that write produces keep their order and shape, because I add no field and leave write alone. A cleared filter is null, which is probably also the state of a request on which no filter was ever set, so the static writers should already cope with it; that is worth confirming in ViewFilterBuilder.writeTo and ClassSelection.writeTo. The parameter is a Collection with a wildcard, so a list or set of either concrete type is accepted, and that needs one more import. UntimedTreeView and ProbeCallTreeView build their requests through the constructors, which I do not touch. The comments that describe how filters are set should mention the new way and how it differs.

A test should start from a request with both filters set and pin down four outcomes: a selection with one kind clears the other, an empty selection clears both, two filters of a kind throw, and an unsupported type placed after a valid filter throws while both earlier filters stay in place. One more check should confirm that setFilter still leaves the other kind alone and still reports an unsupported type by its class name.

@@ -2,8 +2,9 @@
  * Builds a named periodic profiling request. BaseProfileRequest handles aggregation, thread ids,
  * thread status, root filter and location filters. This class adds a period, a name and two
  * optional filters. setFilter sends a RecordingFilter to either the probe filter or the class
- * filter. write appends period, name, probe filter and class selection after the base fields, in
- * that order. The request is only sent; read throws.
+ * filter; replaceFilters sets both at once from a complete selection. write appends period, name,
+ * probe filter and class selection after the base fields, in that order. The request is only sent;
+ * read throws.
  */
 package com.zendeno.core.recording;
 
@@ -18,6 +19,7 @@
 import com.zendeno.core.model.ObjectLocation;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -44,13 +46,14 @@
   public PeriodicRequest setFilter(RecordingFilter aFilter) {
     // Only ViewFilterBuilder and ClassSelection are accepted. Any other type throws
     // IllegalArgumentException naming its class, and null throws NullPointerException from
-    // getClass. Setting one filter leaves the other unchanged.
+    // getClass. Setting one filter leaves the other unchanged; use replaceFilters to clear the
+    // kinds that are no longer selected.
     if (aFilter instanceof ViewFilterBuilder)
       setProfileFilters((ViewFilterBuilder) aFilter);
     else if (aFilter instanceof ClassSelection)
       setClassFilter((ClassSelection) aFilter);
     else
-      throw new IllegalArgumentException(aFilter.getClass().getName());
+      throw unsupportedFilter(aFilter);
 
     return this;
   }
@@ -63,6 +66,41 @@
   public PeriodicRequest setClassFilter(ClassSelection classFilter) {
     this.classFilter = classFilter;
     return this;
+  }
+
+  public PeriodicRequest replaceFilters(Collection<? extends RecordingFilter> aFilters) {
+    // aFilters is the complete selection: a kind that it does not contain is cleared, so an empty
+    // collection clears both. The same types are accepted as in setFilter, at most one of each.
+    // Everything is checked before anything is set, so a rejected selection changes nothing.
+    ViewFilterBuilder newProbeFilter = null;
+    ClassSelection newClassFilter = null;
+
+    for (RecordingFilter filter : aFilters) {
+      if (filter instanceof ViewFilterBuilder) {
+        if (newProbeFilter != null)
+          throw duplicateFilter(filter);
+        newProbeFilter = (ViewFilterBuilder) filter;
+      }
+      else if (filter instanceof ClassSelection) {
+        if (newClassFilter != null)
+          throw duplicateFilter(filter);
+        newClassFilter = (ClassSelection) filter;
+      }
+      else
+        throw unsupportedFilter(filter);
+    }
+
+    setProfileFilters(newProbeFilter);
+    setClassFilter(newClassFilter);
+    return this;
+  }
+
+  private static IllegalArgumentException unsupportedFilter(RecordingFilter aFilter) {
+    return new IllegalArgumentException(aFilter.getClass().getName());
+  }
+
+  private static IllegalArgumentException duplicateFilter(RecordingFilter aFilter) {
+    return new IllegalArgumentException("More than one filter of kind " + aFilter.getClass().getName());
   }
 
   @Override
